InterstitialManager keeps a cached interstitial for as long as nothing shows it. Google Mobile Ads interstitials expire after about an hour, yet a load call still treats an old one as ready and requests nothing, and a show call still puts the cover up for it. Cached ads from both sources should have a maximum age, counted from their request. It should be one hour by default, adjustable per manager, with zero or less meaning no limit. Load and show calls should discard an ad past that age and request a replacement, except that showing from a dying activity should not request a new Eco ad.

The caches `loadedAds` and `ecoAds` record that an ad exists, but not how old it is. `loadAd` returns as soon as `loadedAds[adUnitId]` is non-null, and `loadEcoAd` does the same with `ecoAds`. That is right for an ad loaded a minute ago, because repeated calls should not replace a ready ad. It is wrong for one that has been cached all afternoon, since the guard then blocks the very request that would replace it.

`showAd` has the same blind spot. Once the time gate passes, the cover dialog goes up if the activity is alive and either map has a non-null entry. Google Mobile Ads documents that an interstitial expires about an hour after loading, so an old entry probably leads to a cover followed by a failed show. The user gets a flash of a non-cancelable dialog and no ad, and a fresh ad in the other source may be passed over, depending on the order in which `InterstitialShowTask` tries them.

The missing information is a timestamp. The ideal moment to take it is when the load callback stores the ad, but the callbacks write straight into the public maps, and those maps have to stay as they are for the code that uses them. I can take the timestamp inside this class when the request is sent. The age then includes the loading time, so an ad is normally judged slightly older than it is. That errs on the safe side: an ad is given up a few seconds early rather than kept a few seconds too long.

I could instead wrap the maps in a type that stamps each write, or store a pair of ad and time. Changing the value type would break every reader of `loadedAds` and `ecoAds`, and a map with hidden side effects is a surprising thing to expose through `@JvmField`. Two private maps of request times, keyed by the same unit ids, leave the public fields untouched. A timer that clears entries would also work, but it needs a lifetime of its own, while a check at the moment of use needs none.

For the clock I choose `SystemClock.elapsedRealtime()` over the `System.currentTimeMillis()` that `showAd` uses for its gap check. The gap check compares against a stored time that has to survive a restart, so wall time suits it. The cache lives only in memory, and its age should not jump when the user changes the date. `elapsedRealtime` also keeps counting while the device sleeps, which matters here because a sleeping phone is a likely way for an ad to grow old.

The limit becomes a mutable property, `maxAdAgeMs`, with a default of 3,600,000 ms. I prefer that to a new parameter on `showAd`. The splash screen passes its callback as a trailing lambda, so a parameter after `callback` would break that call, and one before it could break a caller that passes the callback by position. The limit also concerns `loadAd` and `loadEcoAd`, so it belongs to the manager. A value of zero or less turns the check off, which gives anyone who wants the present behaviour a way to keep it.

I apply the same limit to both sources. I don't know of a documented lifetime for the ads in `ecoAds`, so one hour there is a policy choice rather than a library rule. The cost of being too strict is one extra request, and a single setting is easier to reason about than two. If that source turns out to need a different lifetime, a second property can be added later without disturbing this one.

Discarding alone is not enough in `showAd`. Today an expired ad probably fails in the show callback, and that callback calls `loadAd` again, so the unit recovers by itself. If `showAd` only dropped the entry, that path would no longer run and the unit could stay empty until some other code asked for a load. So `showAd` requests a replacement whenever it discards something. The replacement arrives asynchronously and is meant for a later call; the current call carries on with whatever fresh ad the other source holds, or with none.

The order inside `showAd` matters. The age check belongs after the early return, so a call that is refused anyway neither discards nor requests ads. It also has to precede the cover condition, so that the condition sees only usable entries. The request through `loadEcoAd` takes the activity, and starting it with one that is finishing or destroyed makes no sense. In that case the expired entry is still dropped, but the request is left to the next `loadEcoAd` call. The `loadAd` request uses the manager's context and needs no such condition.

Take an ad requested when `elapsedRealtime` is 1,000,000, with `showAd` passing its gate at 5,000,000. At present the entry is non-null, so a live activity gets the cover. With the limit, the age is 4,000,000 ms, which is over 3,600,000, so the entry is removed, `loadAd` sends a new request, and the cover appears only if `ecoAds` has a usable ad. At 3,000,000 the age is 2,000,000 ms, and the ad is kept and covered exactly as now.

Some edge cases need a decision. An age exactly equal to the limit counts as expired. An entry with no recorded request time, which can happen because other code can write to the public maps, is never considered expired, since its age is unknown. If `loadAd` runs twice before the first request finishes, the later time is recorded, so the first ad can look younger by the gap between the two calls. That is tolerable, because the second result normally replaces it. A failed request leaves a stale time behind, but without a cached ad it has no effect, and the next request overwrites it.

Tests should control the clock and pin down both sides of the boundary: one millisecond under the limit, `loadAd` sends nothing and the entry survives; at the limit, the entry goes and a request is sent. The same pair is worth having for `loadEcoAd`. For `showAd`, I want a case where only an expired ad is cached and no cover appears, one where the other source is still fresh and the cover does appear, and one with a finishing activity that makes no request through `loadEcoAd`. A last case sets `maxAdAgeMs` to 0 and checks that a very old ad is kept.

@@ -3,7 +3,8 @@
  * unit id. Load callbacks fill loadedAds and ecoAds. Show callbacks clear them, toggle showing,
  * dismiss the cover dialog and record the last show time. showAd checks that time and a purchase
  * flag, puts up a transparent full-screen cover, then runs InterstitialShowTask on the main
- * thread.
+ * thread. loadAd, loadEcoAd and showAd discard a cached ad older than maxAdAgeMs and request a
+ * new one.
  */
 package app.interstitial
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
 import app.R
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.withContext
 import app.consent.AppPrefs
 
+// Google Mobile Ads interstitials expire about one hour after they are loaded.
+private const val DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L
+
 class InterstitialManager(private val context: Context) {
 
     /**
@@ -36,12 +41,27 @@
     val loadedAds = mutableMapOf<String, InterstitialAd?>()
     @JvmField
     val ecoAds = mutableMapOf<String, EcoInterstitialAd?>()
+
+    /**
+     * How long a cached ad from either source stays usable, in milliseconds, counted from the
+     * request that loaded it. An ad that reaches this age is discarded and requested again. Zero or
+     * less means no limit.
+     */
+    var maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS
+
+    // SystemClock.elapsedRealtime() of the latest request per ad unit. The load callbacks write
+    // straight into the maps above, so the age is counted from the request, not from the arrival.
+    private val adRequestTimes = mutableMapOf<String, Long>()
+    private val ecoRequestTimes = mutableMapOf<String, Long>()
+
     var showing = false
     var dialog: ContextDialog? = null
 
     fun loadAd(adUnitId: String) {
-        // Returns early while an ad is cached, so repeated calls don't replace a ready ad.
+        discardExpiredAd(adUnitId)
+        // Returns early while a usable ad is cached, so repeated calls don't replace a ready ad.
         if (loadedAds[adUnitId] != null) return
+        adRequestTimes[adUnitId] = SystemClock.elapsedRealtime()
 
         val adRequest = AdRequest.Builder().build()
         val callback = InterstitialLoadCallback(this, adUnitId)
@@ -69,9 +89,20 @@
             return
         }
 
+        val activityAlive = !activity.isFinishing && !activity.isDestroyed
+
+        // Expired ads go before the cover check, so the cover isn't put up for an ad that can no
+        // longer show. The replacements load in the background for a later call.
+        if (discardExpiredAd(adUnitId)) {
+            loadAd(adUnitId)
+        }
+        if (discardExpiredEcoAd(ecoAdUnitId) && activityAlive) {
+            loadEcoAd(activity, ecoAdUnitId)
+        }
+
         // The cover dialog appears only when the activity is alive and either source has an ad,
         // yet the show task below runs whenever the gate above passes.
-        if (!activity.isFinishing && !activity.isDestroyed && (loadedAds[adUnitId] != null || ecoAds[ecoAdUnitId] != null)) {
+        if (activityAlive && (loadedAds[adUnitId] != null || ecoAds[ecoAdUnitId] != null)) {
             val coverDialog = ContextDialog(activity).apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
                 setContentView(R.layout.dialog_cover_inter_ads)
@@ -102,9 +133,31 @@
         }
     }
 
+    /** Removes the ad in [loadedAds] if it has expired. Returns true when an ad was removed. */
+    private fun discardExpiredAd(adUnitId: String): Boolean {
+        if (loadedAds[adUnitId] == null || !isExpired(adRequestTimes[adUnitId])) return false
+        loadedAds.remove(adUnitId)
+        return true
+    }
+
+    /** Removes the ad in [ecoAds] if it has expired. Returns true when an ad was removed. */
+    private fun discardExpiredEcoAd(adUnitId: String): Boolean {
+        if (ecoAds[adUnitId] == null || !isExpired(ecoRequestTimes[adUnitId])) return false
+        ecoAds.remove(adUnitId)
+        return true
+    }
+
+    private fun isExpired(requestedAt: Long?): Boolean {
+        // Without a recorded request the age is unknown, so the ad is kept.
+        if (maxAdAgeMs <= 0L || requestedAt == null) return false
+        return SystemClock.elapsedRealtime() - requestedAt >= maxAdAgeMs
+    }
+
     fun loadEcoAd(activity: Activity, adUnitId: String) {
+        discardExpiredEcoAd(adUnitId)
         // Load EcoAds placement
         if (ecoAds[adUnitId] != null) return
+        ecoRequestTimes[adUnitId] = SystemClock.elapsedRealtime()
         val interAd = EcoInterstitialAd()
         interAd.activity = activity
         interAd.adUnitId = adUnitId
